Column templates belong to one user's saved settings, and there is no way to pass some of them to another user or bring in a set without discarding the list already held. Defaults that have been deleted cannot be brought back either. Please make it possible to write out a chosen subset of templates, to merge such a set into an existing list with the caller deciding whether same-named templates are kept or replaced, and to put back missing defaults without touching the others. Each merge should refresh observers and save at most once.

The class can already turn its whole list into XML and read it back, but both operations treat the list as a unit. fromXml is static and finishes by returning a new ColumnTemplateSvr built from whatever it reads. Nothing takes templates from an element and puts them into a server that is already in use, with its observers and its user attached.

That matters because of how the server is held. DbUser builds one from its saved XML, or from getDefaultTemplates when no such element exists, and then calls setUser on it. ColumnTemplateListPanel registers itself as an observer. Swapping in a freshly parsed server would leave the panel watching the old one, so an import has to change the existing list rather than produce a second server.

The same DbUser logic explains the gap with the defaults. They are used for a new user or when the saved element is absent. Once a list is saved, a default that the user removes stays gone, since the saved element is found on the next load. The only remedies today are to rebuild the template by hand or to lose the customised list.

Merging through the existing mutators is the obvious first idea, but updateItem and remove each call notifyObservers and then save. Two replacements through updateItem therefore mean two notifications and two saves, with observers seeing a half-merged list in between. I want the list changes done first, then one notification and one save. I also want neither when nothing has changed, for instance when every incoming name is already taken and the caller chose to keep what is there.

So I put the rule in one private method, merge, which takes a plain list and a replaceExisting flag. A name that is not yet held is appended. A name that is held is either skipped or replaced in its slot, depending on the flag. importXml and restoreDefaults are thin public entries over it, which keeps the conflict rule from being written twice and drifting apart.

Replacing in place is something updateItem already does: it takes the index of the old item, removes that item by name and adds the new one at the index. I move those three steps into replaceInPlace and let both updateItem and merge call it. The order of the steps stays the same, and updateItem still notifies, saves and returns its successful result afterwards, so its callers get what they get now.

Take a list holding Id, Name and InsertBy, and an element holding a different Name plus Region. Under the present lines, fromXml gives a separate server with Name and Region, and the original list is unaffected. With importXml and replaceExisting false, the list becomes Id, Name, InsertBy, Region, with the old Name intact. With the flag true, the order is the same but the second slot holds the incoming Name. Either way observers hear about it once and save runs once.

For reading, I split the parsing loop out of fromXml into readTemplates, which returns the plain list, while fromXml wraps that list in a new server just as before. The alternative is to have importXml call fromXml and pull the list out of a temporary server. That works, but it builds a server only to take it apart, and the split costs a few lines. The tags and the handling of the Templates child are not touched, so saved user files are read as they are today.

An element without a Templates child needs its own answer. The loop asks that child for its nodes straight away, so a missing one would end in a null pointer exception, given that the helper returns null for an absent element; DbUser tests for null after the same call, so I rely on that. importXml checks first and returns a failed DataEntryResult with a title and a message. I leave fromXml alone in this respect, because the request is about merging and not about how a user's own settings load.

A template that fails to parse is a different case. readTemplates runs to completion before merge touches the list, so an exception from one bad template leaves the current list whole, with no notification and no save. I do not catch the exception, as swallowing it would hide which data is broken. The screen that offers the import will have to handle it, along with choosing and opening the file.

For writing a subset, exportXml takes a collection of names, gathers the matching templates in list order and lets a temporary ColumnTemplateSvr produce the element through asXmlElement. That guarantees an exported subset has the same shape as the full list, so importXml can read it directly, and it leaves asXmlElement unchanged. The temporary server has no user set, so it has nothing to save to. Names that match nothing are ignored, and an empty selection yields an element whose Templates child is empty; importing that succeeds and changes nothing.

restoreDefaults merges getDefaultTemplates with the flag false, so a template the user has edited under a default name is kept. If a user has removed a default named, say, UpdateBy and added Region, the current list stays in order and UpdateBy is appended after Region. I do not try to put it back in its original position, since the user may have reordered everything around it. A null list of defaults is treated as failure and reported through the result, instead of being passed on to the merge.

Duplicate names inside one incoming set follow from handling items one at a time: without replacement the first one wins, and with replacement the last one does. Name matching is left to the contains method of the held list, so a merge applies the same idea of a taken name as that list does. Whether it ignores case still has to be checked there, but the merge should not invent a second rule.

Tests should pin down both flag values on a list with one clash and one new name, including the slot of the replaced template, and count a single observer call and a single save for each. They should also cover a merge that changes nothing and stays silent, the failed result for an element with no Templates child, a subset that survives export and import with its names in list order, and a restore that brings back a removed default while leaving an edited one alone. A plain updateItem test guards the shared replacement step.

@@ -4,7 +4,9 @@
  * remove change the list, then notify observers and save; moveUp and moveDown only save. Saving is
  * delegated to the user given to setUser and does nothing until one is set. fromXml and
  * asXmlElement round-trip the list under a Templates element, and getDefaultTemplates supplies a
- * starting set of two generated and four basic templates.
+ * starting set of two generated and four basic templates. exportXml writes a chosen subset in the
+ * same form, while importXml and restoreDefaults merge templates into the held list by name, with
+ * at most one notification and one save per merge.
  */
 package com.seltatro.dbwrench.template;
 
@@ -27,6 +29,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -109,21 +112,81 @@
 		return new DataEntryResult(true);
 	}
 	public ITestResult updateItem(Identifiable oldIdf, Identifiable newIdf) {
+		replaceInPlace(oldIdf, newIdf);
+		notifyObservers(null);
+		save();
+		return new DataEntryResult(true);
+	}
+	
+	public void remove(String mapName, String identifiableName) {
+		templates_.remove(identifiableName);
+		notifyObservers(null);
+		save();
+	}
+	
+	/*
+	 * Changes the list only; callers notify and save
+	 */
+	private void replaceInPlace(final Identifiable oldIdf, final Identifiable newIdf) {
 		int index;
 		// The old position is taken before removal so the replacement lands in the same slot; the
 		// old entry is removed by its name, so a new item with a different name still replaces it.
 		index = templates_.indexOf(oldIdf);
 		templates_.remove(oldIdf.getName());
 		templates_.add(index, newIdf);
-		notifyObservers(null);
-		save();
+	}
+	
+	/*
+	 * Merges the templates of an element written by asXmlElement or exportXml into the list.
+	 * When replaceExisting is false, a template whose name is already taken is skipped.
+	 */
+	public ITestResult importXml(final Element element, final boolean replaceExisting) {
+		if (XmlHelper.getFirstElementByTagName(element, TEMPLATES) == null)
+			return new DataEntryResult(false, "Import Templates", "No column templates were found in the imported data.");
+		
+		// Everything is read before the list is touched, so a template that cannot be read
+		// leaves the list as it was.
+		return merge(readTemplates(element), replaceExisting);
+	}
+	
+	/*
+	 * Appends the default templates whose names are not in the list; all others are kept as is
+	 */
+	public ITestResult restoreDefaults() {
+		List defaults = getDefaultTemplates();
+		if (defaults == null)
+			return new DataEntryResult(false, "Restore Defaults", "The default column templates could not be created.");
+		
+		return merge(defaults, false);
+	}
+	
+	/*
+	 * New names are appended, taken names are replaced in their slot or skipped
+	 */
+	private ITestResult merge(final List templates, final boolean replaceExisting) {
+		Iterator it = templates.iterator();
+		Identifiable idf;
+		String nm;
+		boolean changed = false;
+		
+		while (it.hasNext()) {
+			idf = (Identifiable)it.next();
+			nm = idf.getName();
+			if (!templates_.contains(nm)) {
+				templates_.add(idf);
+				changed = true;
+			} else if (replaceExisting) {
+				replaceInPlace((Identifiable)templates_.get(nm), idf);
+				changed = true;
+			}
+		}
+		
+		// Observers see only the finished list, and an unchanged list is not saved again.
+		if (changed) {
+			notifyObservers(null);
+			save();
+		}
 		return new DataEntryResult(true);
-	}
-	
-	public void remove(String mapName, String identifiableName) {
-		templates_.remove(identifiableName);
-		notifyObservers(null);
-		save();
 	}
 	
 	public void rename(Identifiable idf, final String oldName, final String newName) {}
@@ -181,6 +244,13 @@
 	 * FromXML
 	 */
 	public static ColumnTemplateSvr fromXml (Element element) {
+		return new ColumnTemplateSvr(readTemplates(element));
+	}
+	
+	/*
+	 * Reads the templates in document order, without building a server for them
+	 */
+	private static List readTemplates(final Element element) {
 		List templates = new ArrayList();
 		Element elmTemplates,
 				elm;
@@ -205,7 +275,25 @@
 			}
 		}
 		
-		return new ColumnTemplateSvr(templates);
+		return templates;
+	}
+	
+	/*
+	 * Returns the same kind of element as asXmlElement, holding only the templates with the
+	 * given names, in list order. Names that are not in the list are ignored.
+	 */
+	public Element exportXml(final Collection names) {
+		List selected = new ArrayList();
+		Iterator it = templates_.iterator();
+		Identifiable idf;
+		
+		while (it.hasNext()) {
+			idf = (Identifiable)it.next();
+			if (names.contains(idf.getName()))
+				selected.add(idf);
+		}
+		
+		return new ColumnTemplateSvr(selected).asXmlElement();
 	}
 	
 	public Element asXmlElement () {
